CarBookingDetailsView is hard to change safely. Its set-up is one long run that mixes the provider, the office, the booked subtitle, the car, the additionals and the expandable detail. setRentableCar likewise combines filling in the car, listing the additionals, choosing how their descriptions open and toggling visibility, and searches the view tree again on each call. Reorganise the class around the sections of the screen, so each can be read and altered alone and it is clear which views a layout may omit. Public methods, the overridable layout hook and everything shown on screen must stay as they are.

The class builds a booking summary out of several independent blocks of the screen, but the code does not reflect that. After inflating the layout, init goes straight on to look up the provider image and name, then the office details, then the booked subtitle frame, then the car picture and category description, and later the cancel notice, the additionals container and the expandable section. To find out what one block needs, I have to read the whole run and work out where one subject stops and the next begins.

setRentableCar has the same trouble in a sharper form. It sets the model, picture and specifications, fetches the additionals, decides whether there are any, fills the container, builds a click listener whose body chooses between a fragment and an activity, and finally sets the visibility of two views in each of two branches. These are at least three separate jobs, and the screen-size choice sits several levels deep inside an anonymous class inside a condition.

There is also an inconsistency in how views are held. The additionals container is found once and kept in a field, while additionalTitleContainer and toolTipAdditionals, which belong to the same block, are searched for by id inside setRentableCar, the first every time it runs and the second every time the car has additionals. The cost is small, but a reader cannot learn from the fields which views the additionals block uses, and the title container's id is repeated in both branches.

This matters because the class works with more than one layout. CarBookingThanksDetailsView extends it and overrides getLayoutResourceId, so each assumption about a view being present is really a contract with at least two layouts. Right now that contract has to be pieced together from null checks and a comment next to the tooltip lookup. I want each section to state it where its views are found.

My plan is to keep init as the place that inflates and then calls one private method per section: provider and office, booked subtitle, car, additionals, expandable detail. The calls run in the order in which the lookups happen today, so nothing is found earlier or later relative to the inflation in a way that counts. The filling side gets matching private methods for the car, the additionals and the provider, and the public methods become short outlines of what they show.

I considered separate compound views for each section, which is how the office, specifications and additionals container are already handled. That would be a deeper split, but it would need new layout files, and both the base layout and the subclass's layout would have to follow. Small holder classes inside this class would avoid the layouts, yet they add a level of indirection for two or three fields each. Private methods give the separation I am after without moving any view.

The new methods have to be private, not protected. The layout hook is already called during construction, before a subclass's own fields are initialized, and I do not want to create more overridable calls with that trap. Private methods also cannot collide by accident with anything the thanks view declares, because a method of the same name there would not override them.

The two new fields for the title container and the tooltip must not carry an initializer, though here it would be harmless in any case, since init runs from this class's own constructors after the superclass constructor has finished. Plain declarations assigned in the additionals set-up match the fields around them.

One difference in timing deserves thought. Today the tooltip is looked up after setCarAdditionals has filled the container; with a field it is looked up at construction. That is equivalent only if the tooltip belongs to the inflated layout and is not created along with the rows. The existing comment says that the layout needs a toolTipAdditionals view whenever the car has additionals, which supports this, and the view is probably in or near the title container. It is still worth confirming in both layouts.

Missing views should behave exactly as before. If a layout has no tooltip, the field is null, and nothing happens until a car with additionals arrives, at which point setting the listener throws a NullPointerException, just as calling setOnClickListener on the failed lookup does now. If the title container is missing, the failure still comes at the visibility step of the same call. I deliberately do not turn either into a silent skip or an early check, since that would alter the contract instead of clarifying it.

Take a car with two additionals. Under the present lines the container receives the list of two, the tooltip gets its listener, and the title container and the additionals container are both set to VISIBLE. Under the new lines hasAdditionals is true, the same list goes to the container, the same listener is wired, and a single helper sets both views to View.VISIBLE. A tap on a 10-inch landscape screen still calls CarAdditionalsDescriptionFragment.show with the fragment and the list; on any other screen it still starts CarAdditionalsDescriptionActivity with the context, the configuration and the list.

Now take a car whose additionals are null or an empty list. At present the else branch sets both views to GONE without touching the container's contents or the tooltip. With the new lines hasAdditionals is false, the filling and wiring are skipped, and the helper receives View.GONE for both. Deriving the visibility from one boolean means the title and the container can no longer drift apart if someone later changes only one branch.

For updateView, I want the provider part in a method of its own, with updateView calling it first and then handing the provider, office and dates to carOfficeDetailsView. That keeps the present order: provider image and name first, office last. The callers, CarBookingFragment and CarBookingRiskQuestionsFragment, both call setCategoryGroup, setRentableCar, showCancelWithoutChargesMessage and updateView, and none of those signatures changes, so both compile and get what they get today.

The test I would want binds the same view three times: first with two additionals, checking that both additionals views are visible, then with an empty list, checking that both are gone, and then with additionals again to see them return. A second case should construct the thanks view, since it supplies its own layout, and bind a car with additionals to it. That one would also settle the question about where the tooltip lives. Finally, the summary at the top of the class should say that the child views are cached section by section, so that it describes init as it will be.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of a car booking: provider, pick-up office details, car model, picture and
  * specifications, additionals, and a cancel-without-charges notice. init inflates the layout from
- * getLayoutResourceId into this vertical LinearLayout and caches the child views.
+ * getLayoutResourceId into this vertical LinearLayout and caches the child views section by
+ * section: provider and office, booked subtitle, car, additionals and expandable detail.
  * setCategoryGroup, setRentableCar, showCancelWithoutChargesMessage and updateView then fill those
  * views, each on its own. Several lookups are null-checked, so a layout may leave out the provider
  * views, the booked subtitle, the cancel notice or the expandable section.
@@ -45,6 +46,8 @@
 	private ImageView providerImage;
 	private TextView providerName;
 	private CarOfficeDetailsView carOfficeDetailsView;
+	private View additionalTitleContainer;
+	private View toolTipAdditionals;
 	private CarAdditionalContainerView carAdditionalContainerView;
 	private CarSpecificationsView carSpecificationsView;
 	
@@ -65,17 +68,41 @@
 		// Inflating with attachToRoot set to true adds the layout's views as children of this
 		// view, which is why the findViewById calls below, made on this view, find them.
 		inflater.inflate(this.getLayoutResourceId(), this, true);
+
+		initProviderSection();
+		initBookedSubtitle();
+		initCarSection();
+		initAdditionalsSection();
+		initExpandableDetailSection();
+	}
+
+	/**
+	 * Looks up the provider and office views. The provider image and name are optional.
+	 */
+	private void initProviderSection() {
 		
 		providerImage = (ImageView) this.findViewById(R.id.providerImage);
 		providerName = (TextView) this.findViewById(R.id.providerName);
 		
 		carOfficeDetailsView = (CarOfficeDetailsView) this.findViewById(R.id.carOfficeDetailsView);
+	}
+
+	/**
+	 * Builds the booked subtitle, which is optional.
+	 */
+	private void initBookedSubtitle() {
 		
 		FrameLayout carBookedSubtitle = (FrameLayout)this.findViewById(R.id.carBookedSubtitle);
 		// The booked subtitle is built only when the layout has its frame.
 		if (carBookedSubtitle != null){
             UIBuilder.buildSubtitleView(this.getContext(), carBookedSubtitle, R.string.carBooked);
 		}
+	}
+
+	/**
+	 * Looks up the views that describe the car, and the cancel notice. Only the notice is optional.
+	 */
+	private void initCarSection() {
 
 		carPicture = (ImageView) this.findViewById(R.id.carPicture);
 		carCategoryGroupDescription = (TextView) this.findViewById(R.id.carCategoryGroupDescription);
@@ -85,7 +112,22 @@
 		
 		cancelWithoutChargesView = (TextView) this.findViewById(R.id.cancelWithoutChargesTextView);
 		
+	}
+
+	/**
+	 * Looks up the additionals views. A layout may leave out toolTipAdditionals only if no rentable
+	 * car shown in it has additionals.
+	 */
+	private void initAdditionalsSection() {
+		additionalTitleContainer = this.findViewById(R.id.additionalTitleContainer);
+		toolTipAdditionals = this.findViewById(R.id.toolTipAdditionals);
 		carAdditionalContainerView = (CarAdditionalContainerView) this.findViewById(R.id.carAdditionalContainerView);
+	}
+
+	/**
+	 * Wires the expandable detail section, which is optional.
+	 */
+	private void initExpandableDetailSection() {
 
 	       ExpandableView carExpandableDetailSection = (ExpandableView) this.findViewById(R.id.carExpandableDetailSection);
 	       // When the expandable detail section exists, its header text switches between the
@@ -124,38 +166,58 @@
 	}
 	
 	public void setRentableCar(final Fragment fragment,final CurrentConfiguration currentConfiguration,final CarRentable rentableCar) {
+		showCar(rentableCar);
+		showAdditionals(fragment, currentConfiguration, rentableCar.getCarAdditionals());
+	}
+
+	/**
+	 * Fills the model, picture and specifications of the car.
+	 */
+	private void showCar(CarRentable rentableCar) {
 		carModel.setText(rentableCar.getCar().getModel());
         ImageLoaderUtils.displayImageWithManageDefaultImageAsBackground(rentableCar.getCar().getPicture(), carPicture, R.drawable.car_default, true, true);
 		carSpecificationsView.setCarSpecifications(rentableCar.getCar().getSpecifications());
-		final List<CarAdditional> carAdditionals = rentableCar.getCarAdditionals();
+	}
+
+	/**
+	 * Fills the additionals section, or hides it when there is nothing to list.
+	 */
+	private void showAdditionals(final Fragment fragment, final CurrentConfiguration currentConfiguration, final List<CarAdditional> carAdditionals) {
+		boolean hasAdditionals = !Lists.isNullOrEmpty(carAdditionals);
 		// A null or empty additionals list hides both the additionals title and the container.
 		// Otherwise the container is filled, one row per additional, and the tooltip is wired.
-		if (!Lists.isNullOrEmpty(carAdditionals)) {
+		if (hasAdditionals) {
 			carAdditionalContainerView.setCarAdditionals(carAdditionals);
 
-            // This lookup has no null check, so the layout needs a toolTipAdditionals view
+            // There is no null check here, so the layout needs a toolTipAdditionals view
             // whenever the rentable car has additionals.
-            this.findViewById(R.id.toolTipAdditionals).setOnClickListener(new View.OnClickListener() {
+            toolTipAdditionals.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // On 10-inch landscape screens the additionals descriptions are shown through
-                    // the given fragment. On other screens they open in a separate activity that
-                    // gets the configuration.
-                    if (ScreenUtils.is10InchesLand()) {
-                        CarAdditionalsDescriptionFragment.show(fragment, carAdditionals);
-                    } else {
-                        CarAdditionalsDescriptionActivity.start(getContext(), currentConfiguration, carAdditionals);
-                    }
+                    showAdditionalsDescription(fragment, currentConfiguration, carAdditionals);
                 }
             });
+		}
 			
-			this.findViewById(R.id.additionalTitleContainer).setVisibility(VISIBLE);
-			carAdditionalContainerView.setVisibility(View.VISIBLE);
+		setAdditionalsVisibility(hasAdditionals ? View.VISIBLE : View.GONE);
+	}
+
+	private void setAdditionalsVisibility(int visibility) {
+		additionalTitleContainer.setVisibility(visibility);
+		carAdditionalContainerView.setVisibility(visibility);
+
+	}
+
+	/**
+	 * On 10-inch landscape screens the additionals descriptions are shown through the given
+	 * fragment. On other screens they open in a separate activity that gets the configuration.
+	 */
+	private void showAdditionalsDescription(Fragment fragment, CurrentConfiguration currentConfiguration, List<CarAdditional> carAdditionals) {
+		if (ScreenUtils.is10InchesLand()) {
+			CarAdditionalsDescriptionFragment.show(fragment, carAdditionals);
 		} else {
-			this.findViewById(R.id.additionalTitleContainer).setVisibility(View.GONE);
-			carAdditionalContainerView.setVisibility(View.GONE);
-		}
-
+			CarAdditionalsDescriptionActivity.start(getContext(), currentConfiguration, carAdditionals);
+		}
 	}
 
 	public void showCancelWithoutChargesMessage(boolean showCancelWithoutCharges) {
@@ -168,7 +230,10 @@
 		}
 	}
 	
-	public void updateView(CarProvider carProvider, CarOffice carOffice, Date pickupDate, Date dropoffDate) {
+	/**
+	 * Fills the provider image and name, each only when the layout has it.
+	 */
+	private void showProvider(CarProvider carProvider) {
 		
 		if (providerImage != null) {
 			final String rentalImageResource = carProvider.getImageUrl();
@@ -181,6 +246,12 @@
 			providerName.setText(carProvider.getName());
 		}
 		
+	}
+
+	public void updateView(CarProvider carProvider, CarOffice carOffice, Date pickupDate, Date dropoffDate) {
+
+		showProvider(carProvider);
+
 		// carOfficeDetailsView is used without a null check, so every layout used here must
 		// contain it.
 		carOfficeDetailsView.updateView(carProvider, carOffice, pickupDate, dropoffDate);
